The edit timeline works out a playback time from how far its thumbnail strip has been scrolled, but a screen using it has no way to receive that time, or to say how long the video is and how wide the strip is. Let the owning screen supply these in any order and get the time in seconds as the user scrolls. Incomplete setup must report nothing rather than crash.

updateCurrentTime already does the hard part: it turns the scroll position into rv, divides by totalWidth, scales by totalDuration and hands the result on in seconds. All of that after rv sits behind a check that timeListener is not null, and the class has no method that assigns timeListener, timeline, totalDuration or totalWidth. The scroll and gesture helpers do call updateCurrentTime, but with no listener the calculated position goes nowhere.

I want two entry points, because the data has two natures. The listener belongs to the screen and is probably set once; the timeline values belong to the loaded video and can change when it does. Duration, width and the timeline array go in together, so a new duration is never paired with an old width. I considered having the layout add up its own width from the adapter's items, but that means deciding how the leading item and the spacing count towards the total. The caller passes the width instead, and it has to be measured on the same scale as the scrolled pixels. Whoever fills the strip probably knows it, though that still has to be checked.

Opening up the listener alone would expose a fault that cannot be reached while it stays null. Take rv 300 with a listener attached and no timeline given. Under the present condition the block runs, rate becomes 300 / 0, which is Infinity in float arithmetic, curTime becomes NaN because the duration is 0, and then the debug line reads timeline.length on a null array and throws. So the condition also has to require a non-null timeline and a totalWidth above zero. With those checks the same call skips the block and reports nothing.

With everything supplied the arithmetic is untouched: rv 300, totalWidth 1200 and totalDuration 8000 still give rate 0.25, curTime 2000 and a reported 2.0. If the array and duration are present but the width is 0, the present condition would let an infinite time through; the new one stays silent. A null listener or a null timeline becomes a plain way to stop the reports. The comment inside the block says the seek runnable depends only on a listener, so it has to mention the timeline too.

Setting the values does not trigger a report by itself. The strip may not be laid out at that moment, and the position is read from firstView.getX(), which needs a real view. The first time therefore arrives with the next position update, and the method comments should say so. A test should pin down the 2.0 example, silence with only a listener, silence with zero width, the same result whichever call comes first, and no further values after the listener is set to null.

@@ -82,6 +82,30 @@
 
 
     /**
+     * Sets the listener that receives the playback time, in seconds, whenever the position is
+     * updated. It replaces any earlier listener, and null stops the reports. Nothing is reported
+     * until setTimeline has supplied a usable timeline as well.
+     */
+    public void setTimeListener(ValueListener listener) {
+        timeListener = listener;
+    }
+
+    /**
+     * Describes the video that the strip stands for. This does not report a time by itself; the
+     * listener hears the new values with the next position update.
+     *
+     * @param timeline      the timeline of the video, or null to stop the reports
+     * @param totalDuration length of the whole video in milliseconds
+     * @param totalWidth    width in pixels that stands for totalDuration; nothing is reported
+     *                      unless it is above zero
+     */
+    public void setTimeline(double[] timeline, double totalDuration, int totalWidth) {
+        this.timeline = timeline;
+        this.totalDuration = totalDuration;
+        this.totalWidth = totalWidth;
+    }
+
+    /**
      * Pixels scrolled past are the widths of all items before the first visible one, plus
      * startOffset, minus that view's x, which is negative when it is partly off screen. Item 0
      * counts as thumbWidth, and each later item i counts as the count of adapter item i-1 times
@@ -106,10 +130,10 @@
         total = total + startOffset;
         float rv = total - firstView.getX();
 
-        if (timeListener != null) {
+        if (timeListener != null && timeline != null && totalWidth > 0) {
             // Example: rv 300, totalWidth 1200 and totalDuration 8000 give rate 0.25 and curTime
             // 2000, and the listener receives 2.0. The seek runnable is queued only when a
-            // listener is set.
+            // listener and a timeline with a width above zero are set.
             float rate = rv / totalWidth;
             double curTime = rate * totalDuration;
             Logger.catchDebug("EditTimelineLayout", "onScroll:curTime:" + curTime + ":fil:" + timeline.length + ":tw:" + totalWidth + ":rate:" + rate + ":td:" + totalDuration);
